Each row in the nearby-shop list has an exchange-point button, but tapping it does nothing. The adapter only reports taps on the whole row, so a screen cannot tell the exchange button apart from the rest of the row and cannot start an exchange for that shop. Screens need to learn, by position, when the exchange button in a row is tapped, separately from the existing row tap. Screens that only use the row tap today must keep working and looking exactly as before.

Today getView looks up the Button iv_surround_adapter_dui in each new row and stores it in the ViewHolder, but never touches it again. The only interaction wired up is the click listener on linear_surlayout, which forwards the position to mListener.ItemOnClick when a listener has been set. The exchange-point button sits in the row, has a label, and gets no handler.

That is worse than a missing feature. A Button is clickable by default, so it probably swallows the touch before the parent layout sees it. The user taps the most prominent control in the row and nothing happens, not even the row action. The list screen sets a row listener through setItemOnclick, and it has no way to hear about the button.

I could add a second method to ItemOnClickTodayListener, but the list activity implements that interface with an anonymous class. A new abstract method would break that caller, and every other implementer, at compile time. Another way is to route the button through the same ItemOnClick call. Then the caller cannot tell an exchange tap from a row tap, which is the distinction the button exists for. So I am adding a separate, optional callback interface with its own setter, shaped like the existing one: a single method taking the row index, stored in a field next to mListener. It is set the same way setItemOnclick sets mListener. Screens that never set it get nothing new.

In getView I bind the button the same way the row is bound. When the exchange listener is present, the button gets a fresh View.OnClickListener on every bind that calls the callback with the final position. Recycled rows therefore report their current position, not the one they were inflated for. I keep the handler off when the listener is null rather than hiding the button. Hiding it would change how the row looks for callers that never asked for anything new. The existing comment says "the click handler is replaced on every bind". With two handlers that sentence becomes imprecise, so I reword it to cover both. The class header says taps are forwarded to "an optional listener". I extend it to say that exchange-button taps go to a second optional listener.

One edge case mirrors the row listener. The exchange listener reaches only rows bound after the setter is called. Rows already on screen keep whatever the button had, which for a first call is no handler. I copy the guidance from setItemOnclick: set the listener before the list is shown, or refresh the adapter afterwards. A second edge case comes from recycling. A row bound while a listener was set keeps that handler if the listener is later cleared, because the null branch does not clear it. That is the same behaviour the row listener already has, and I keep the two consistent instead of changing only one.

Since the button is a child of linear_surlayout and consumes its own click, an exchange tap does not also fire ItemOnClick. A test should pin down three things. With both listeners set, tapping the button reports only to the exchange callback and tapping elsewhere reports only to the row callback. After scrolling so a row view is reused for a new position, the button reports the new position. With only the row listener set, the row behaves as it does today.

For example, take a list of five shops with both listeners set, and the user taps the exchange button in the fourth row. Under the present lines the button has no handler, mListener is never called, and the tap is lost. Under the new lines the exchange callback receives 3 and ItemOnClick is not called. If the same view is later recycled to show the first shop, the rebind replaces the handler and the same tap reports 0.

Nothing else changes. The text fields, the rating parse from level, the "分" and "km" suffixes, image loading through manager, and the constructor signature used by the list activity stay as they are. The existing setItemOnclick and ItemOnClickTodayListener names stay untouched, so the current caller compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Binds each map in the list to one row of the nearby-shop layout and forwards row taps to an
- * optional listener by position. Each row shows a shop name, a numeric level (as stars and as a
+ * optional listener by position. Taps on a row's exchange-point button go by position to a second,
+ * separate optional listener. Each row shows a shop name, a numeric level (as stars and as a
  * score), a distance in kilometres, an address and an image. Row views are recycled through a
  * holder kept as the view tag. The image loader passed to the constructor is used for every row,
  * so it must be non-null before the first row is bound.
@@ -131,7 +132,7 @@
 			// Every row goes through the loader, with img_default as the image it falls back to.
 			manager.setViewImage(holder.iv_surround_adapter_tp, imageUrl, R.drawable.img_default);
 
-		// The click handler is replaced on every bind so that a recycled row reports its current
+		// The click handlers are replaced on every bind so that a recycled row reports its current
 		// position rather than the one it was first built for.
 		if (mListener != null) {
 
@@ -141,6 +142,22 @@
 				public void onClick(View v) {
 
 					mListener.ItemOnClick(position);
+
+				}
+
+			});
+
+		}
+		// The exchange-point button reports taps separately from the row, so a caller can start an
+		// exchange for the shop without also triggering the row action.
+		if (mExchangeListener != null) {
+
+			holder.iv_surround_adapter_dui.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					mExchangeListener.ExchangeOnClick(position);
 
 				}
 
@@ -164,4 +181,19 @@
 		// refresh the adapter afterwards.
 		mListener = itemListener;
 	}
+
+	// 兑换点按钮响应接口
+	ItemOnClickExchangeListener mExchangeListener;
+
+	// 兑换点按钮接口定义
+	public interface ItemOnClickExchangeListener {
+		void ExchangeOnClick(int index);
+	}
+
+	// 兑换点按钮回调处理函数
+	public void setExchangeOnclick(ItemOnClickExchangeListener exchangeListener) {
+		// As with the row listener, only rows bound after this call get it, so set it before the
+		// list is shown or refresh the adapter afterwards.
+		mExchangeListener = exchangeListener;
+	}
 }
